Frames converted from HD or full-range video come out with the wrong colours. The converter treats every decoder output as BT.601 video range, even when the output format says that the stream is BT.709 or uses the full 0 to 255 range. Saturated colours then shift, shadows are crushed and highlights clip, so extracted frames do not match the video they come from. The conversion should honour the colour standard and range that the format reports, for both BT.601 and BT.709. Formats that report neither must produce exactly the pixels they produce today, and other standards keep being treated as BT.601.

The conversion in `convert` uses one fixed set of numbers for every frame. Luma is always reduced by 16 and multiplied by 1192, and the chroma factors 1634, 833, 400 and 2066 are always the BT.601 video range ones. The method already receives a `MediaFormat` and reads the layout from it, including `KEY_COLOR_FORMAT`. It never asks for `KEY_COLOR_STANDARD` or `KEY_COLOR_RANGE`, which say how the samples are to be interpreted. `VideoToFrames` passes `codec.outputFormat`, so whatever the decoder reports about colour is already at hand and simply goes unused.

A saturated red in BT.709 video range shows the effect of the wrong standard. It is stored as roughly Y 63, U 102, V 240, so after centring u is -26 and v is 112. Luma becomes 1192 * 47 = 56024. The present factors give red (56024 + 183008) shr 10 = 233, green clamped to 0, and blue (56024 - 53716) shr 10 = 2. With the BT.709 factors, red is (56024 + 1836 * 112) shr 10 = 255, green is 540 shr 10 = 0, and blue is slightly negative and clamps to 0. The picture gets back the pure red that was encoded instead of a duller one.

The range problem is separate and shows even on grey pixels, where both chroma terms are zero. In a full-range stream Y 16 is a dark grey, but today it becomes 0, and Y 240 gives 1192 * 224 shr 10 = 260, which clamps to 255. Everything at or below 16 collapses to black and the brightest values collapse to white. With an offset of 0 and a scale of 1024, Y 16 stays 16 and Y 240 stays 240. The chroma factors also have to change with the range, because full-range chroma spans more codes and therefore needs smaller multipliers.

Standard and range vary independently, so there are four combinations, each needing a luma offset, a luma scale and four chroma factors. I put these six numbers in a small private class, `YuvToRgb`, and choose one instance per call before the pixel loop. Branching on standard and range inside the loop would repeat the same decision for every pixel and bury the arithmetic. Computing the factors from the Kr and Kb constants at run time would be more general, but rounding could then move the existing BT.601 numbers. Literal factors with 10 fraction bits match how the code already works and keep 1192, 1634, 833, 400 and 2066 exactly as they are.

The fallback matters most for compatibility. Both keys are optional, so I read them with a default of 0, which matches neither `COLOR_STANDARD_BT709` nor `COLOR_RANGE_FULL`. A format without them therefore selects the video range BT.601 factors, and the three channel expressions compute what they compute now. I considered guessing BT.709 from the frame size when the standard is missing, as some players do. That would silently change frames for streams that state nothing, so I leave it out.

BT.2020 is the remaining standard that a format can name. Doing it properly means converting the wider primaries, and for HDR streams the transfer function as well, which is more than a different set of factors. I keep it on the BT.601 path, where it already is, and say so in the comment on the selecting function. Its range key is still honoured, so a full-range stream of such a standard does get the full-range luma and chroma factors.

The arithmetic stays safely inside an `Int`. The largest luma product is 1024 * 255 = 261120 or 1192 * 239 = 284888, and the largest chroma factor is 2163 against a value of at most 128 in magnitude. The `coerceIn` calls still take care of results just outside 0 to 255, such as the slightly negative blue in the red example.

A test should feed small uniform frames and compare the resulting pixels. One case should have no colour keys and pin today's output. Another should use the BT.709 red above and expect 255, 0, 0. A full-range grey case with neutral chroma should check that Y 16 and Y 240 come back unchanged, and combining BT.709 with full range would cover the fourth set of factors. Because these cases need a real `MediaFormat` and `Bitmap`, they probably belong in an instrumented test.

@@ -18,6 +18,7 @@
     /**
      * The picture of a decoder's YUV 4:2:0 output [buffer] (planar, or semi-planar when the
      * [format]'s colour format says so, rows [MediaFormat.KEY_STRIDE] bytes apart) as a bitmap.
+     * Colours follow the [format]'s colour standard and range, see [yuvToRgbFor].
      */
     fun convert(buffer: ByteBuffer, format: MediaFormat): Bitmap {
         val width = format.getInteger(MediaFormat.KEY_WIDTH)
@@ -25,6 +26,7 @@
         val stride = format.getInteger(MediaFormat.KEY_STRIDE, width)
         val sliceHeight = format.getInteger(MediaFormat.KEY_SLICE_HEIGHT, height)
         val semiPlanar = format.getInteger(MediaFormat.KEY_COLOR_FORMAT, 0) == CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+        val factors = yuvToRgbFor(format)
         val base = buffer.position()
         // Chroma starts after the luma plane. For example, a 640x480 frame with no stride or
         // slice-height keys puts it 307200 bytes past base.
@@ -35,8 +37,10 @@
         val pixels = IntArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width) {
-                // Luma is offset by 16 and scaled by about 1.164 (1192/1024) in fixed point.
-                val luma = 1192 * ((buffer.get(base + y * stride + x).toInt() and 0xff) - 16)
+                // Video range luma is offset by 16 and scaled by about 1.164 (1192/1024) in fixed
+                // point; full range luma is taken as it is.
+                val luma = factors.lumaScale *
+                    ((buffer.get(base + y * stride + x).toInt() and 0xff) - factors.lumaOffset)
                 val u: Int
                 val v: Int
                 if (semiPlanar) {
@@ -52,10 +56,10 @@
                     u = (buffer.get(at).toInt() and 0xff) - 128
                     v = (buffer.get(at + (stride / 2) * (sliceHeight / 2)).toInt() and 0xff) - 128
                 }
-                // BT.601 video range, in fixed point with 10 fraction bits
-                val r = ((luma + 1634 * v) shr 10).coerceIn(0, 255)
-                val g = ((luma - 833 * v - 400 * u) shr 10).coerceIn(0, 255)
-                val b = ((luma + 2066 * u) shr 10).coerceIn(0, 255)
+                // The factors are in fixed point with 10 fraction bits.
+                val r = ((luma + factors.vToR * v) shr 10).coerceIn(0, 255)
+                val g = ((luma - factors.vToG * v - factors.uToG * u) shr 10).coerceIn(0, 255)
+                val b = ((luma + factors.uToB * u) shr 10).coerceIn(0, 255)
                 // Packs opaque alpha and the three channels in ARGB_8888 order.
                 pixels[y * width + x] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
             }
@@ -64,6 +68,34 @@
     }
 
     /**
+     * The factors for the [format]'s colour standard and range. A missing range counts as video
+     * range, and a missing standard or any other than BT.709 counts as BT.601.
+     */
+    private fun yuvToRgbFor(format: MediaFormat): YuvToRgb {
+        val bt709 = format.getInteger(MediaFormat.KEY_COLOR_STANDARD, 0) == MediaFormat.COLOR_STANDARD_BT709
+        val fullRange = format.getInteger(MediaFormat.KEY_COLOR_RANGE, 0) == MediaFormat.COLOR_RANGE_FULL
+        return when {
+            bt709 && fullRange -> YuvToRgb(0, 1024, vToR = 1613, vToG = 479, uToG = 192, uToB = 1900)
+            bt709 -> YuvToRgb(16, 1192, vToR = 1836, vToG = 546, uToG = 218, uToB = 2163)
+            fullRange -> YuvToRgb(0, 1024, vToR = 1436, vToG = 731, uToG = 352, uToB = 1815)
+            else -> YuvToRgb(16, 1192, vToR = 1634, vToG = 833, uToG = 400, uToB = 2066)
+        }
+    }
+
+    /**
+     * How YUV samples become RGB: the offset taken off luma, and the scales of luma and of the
+     * centred chroma in fixed point with 10 fraction bits. The green scales are subtracted.
+     */
+    private class YuvToRgb(
+        val lumaOffset: Int,
+        val lumaScale: Int,
+        val vToR: Int,
+        val vToG: Int,
+        val uToG: Int,
+        val uToB: Int,
+    )
+
+    /**
      * Thrown by convert when the buffer is too short for the frame.
      */
     class ImageConvertFailed : Exception("Image converting failed")
